The seek view paints only the played part of its bottom bar, so nothing marks the full length and progress is hard to judge against a busy background. Let callers optionally give the rest of the bar a colour, with today's appearance as the default.

The only geometry that onDraw builds is a rounded rectangle from 0 to width * widthFraction, between height - cornerRadius and the bottom edge. Everything to the right of that point stays unpainted by this view. The user sees where the bar ends but gets no hint of where it would end when complete, and the view has no property with which a screen could ask for one.

I add a nullable trackColor, where null means that no track is drawn. Since null is the default, existing screens keep their look; EditBinding, for example, holds this view as seekView, and code that uses it needs no change. I prefer a property to an XML attribute, because an attribute would probably need a resource declaration outside this class. The setter copies a non-null colour into a dedicated trackPaint and calls invalidate(), so changing the colour at runtime shows up without further work by the caller. A separate Paint also leaves the existing public paint alone, which other code may have configured.

The track has to be drawn before the bar, otherwise an opaque track would hide it. It uses the same top and bottom as the bar, so the two line up, and it is a plain rectangle because it spans the whole width of the view. The bar's rounded right end then shows the track colour in its corners, even when widthFraction is 1, which is what I want from a track. A translucent colour also works, although it blends with whatever lies behind the view.

Take a view 1080 wide and 100 high at density 3, so that cornerRadius is 6.5, with widthFraction at 0.5. Today the rounded rectangle covers x from 0 to 540 and y from 93.5 to 100, and the other 540 pixels stay empty. With trackColor set, a rectangle from 0 to 1080 over the same y range is painted first. With trackColor null, no such rectangle is drawn. A test should pin down both cases, the drawing order, and that setting the colour back to null removes the track.

@@ -28,6 +28,18 @@
      */
     val cornerRadius = context.resources.displayMetrics.density * 2 + 0.5F
     var widthFraction = 0.5f  // 宽度比例 默认一半
+    private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    /**
+     * Color of the full-width track behind the bar, or null to draw no track.
+     */
+    var trackColor: Int? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                trackPaint.color = value
+            }
+            invalidate()
+        }
     val path = Path()
     var seekPending = false
     var seekCallback: ((seekType: Int, progress: Float) -> Unit)? = null
@@ -46,6 +58,14 @@
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
+
+        // The track is drawn first so that the bar lies on top of it.
+        if (trackColor != null) {
+            canvas?.drawRect(
+                0f, height - cornerRadius, width.toFloat(), height.toFloat(),
+                trackPaint
+            )
+        }
 
         path.reset()
         path.addRoundRect(
